Phone binding sends the number exactly as it was typed or pasted, so "138 0013 8000" or "+86 138-0013-8000" goes out with its spaces, hyphens and country prefix. Both requesting a code and binding should accept these common ways of writing a mainland mobile number and use the bare eleven digits. Input with only spaces and hyphens should count as empty. Plain digits must behave as today.

Both getCode and bindleCode check the phone only for being empty and then put the very same string into setMobileNo. The screen trims the ends of the field before it calls, but whatever sits inside the number survives. A number copied from a contact list often carries grouping spaces, hyphens or +86, and the server probably expects bare digits. In bindleCode the raw string also goes into mPhone, which, as the comment there says, onSuccess copies to the cached user, so an accepted number would be kept in whatever shape it was typed.

I want one private helper, normalizePhone, called at the top of both methods, with everything after it using the result. Cleaning the text on the screen would also work, but this presenter already owns the input checks and fills both requests, and the two calls have to agree on the number. If someone asks for a code with "138 0013 8000" and then binds with "13800138000", those are two different strings today; afterwards both requests carry 13800138000. I put the result in a local called number and leave the parameter alone, so it stays clear which form is sent.

Take "+86 138-0013-8000". Under the present lines it passes the empty check and is sent as is. With the helper, removing the separators gives "+8613800138000", the prefix pattern matches, and the last eleven characters, 13800138000, are what setMobileNo and mPhone receive. Plain "13800138000" contains nothing to strip and does not match the prefix pattern, so it comes out unchanged.

The prefix rule should be narrow. I drop +86 or 0086 only when a 1 and exactly ten more digits follow, because cutting the prefix off anything else could turn a foreign or mistyped number into a different one. "+852 5123 4567" therefore only loses its spaces and goes out as "+85251234567", and a bare 86 without plus or zeros is left alone. I don't add a general format check: a wrong number still goes to the server for its verdict, as now. The no-break space gets its own place in the pattern, since pasted text can contain it and \s does not reliably include it.

Normalising has to come before the empty check. An input of "- -" passes as non-empty today and would be sent; afterwards it becomes an empty string and gets the toast each method already has. A null has to get through the helper untouched so that the same check still decides about it. The validation code and type are not altered. Tests should pin the number in both requests for the spaced, hyphenated, +86 and 0086 forms, the unchanged plain and foreign numbers, the toast without a request for separators only, and the bare number on the cached user after a successful bind.

@@ -35,31 +35,52 @@
 
     /**
      * An empty phone shows a toast and sends nothing. Otherwise the answer comes back in onSuccess
-     * under /user/validate.gg as a RegisterResponse.
+     * under /user/validate.gg as a RegisterResponse. The phone may be written with spaces, hyphens
+     * or a +86 prefix; the bare number is sent.
      */
     public void getCode(String phone) {
-        if (StringUtil.isEmpty(phone)) {
+        String number = normalizePhone(phone);
+        if (StringUtil.isEmpty(number)) {
             mView.showToast("请输入正确的电话号码");
             return;
         }
         RegisterRequest request = new RegisterRequest();
-        request.setMobileNo(phone);
+        request.setMobileNo(number);
         NetworkDataApi.getInstance().validate(request, RegisterResponse.class, this);
     }
 
     /**
-     * type is sent as given; the screen passes 1.
+     * Reduces a typed or pasted number to its bare form: spaces and hyphens go, and so does +86 or
+     * 0086 in front of an eleven-digit mobile number. Anything else is kept, and null stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // The no-break space is listed separately because \s does not reliably include it.
+        String number = phone.replaceAll("[\\s\\u00A0-]", "");
+        // Other prefixes stay, since cutting them could turn the input into a different number.
+        if (number.matches("(\\+|00)861\\d{10}")) {
+            number = number.substring(number.length() - 11);
+        }
+        return number;
+    }
+
+    /**
+     * type is sent as given; the screen passes 1. The phone is reduced to its bare number in the
+     * same way as in getCode, so both requests carry the same one.
      */
     public void bindleCode(String phone, int type, String code) {
-        if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(code)) {
+        String number = normalizePhone(phone);
+        if (StringUtil.isEmpty(number) || StringUtil.isEmpty(code)) {
             mView.showToast("请填写相应的内容");
             return;
         }
         // Saved before sending so that onSuccess can copy it to the cached user once the bind
         // succeeds. A second call made before the answer arrives replaces it.
-        mPhone = phone;
+        mPhone = number;
         BindleMobileRequest request = new BindleMobileRequest();
-        request.setMobileNo(phone);
+        request.setMobileNo(number);
         request.setType(type);
         request.setValidateCode(code);
         NetworkDataApi.getInstance().bindleMoblie(request, CommonResponse.class, this);
